The team list gives no sign that it is loading. Pulling down to refresh makes the spinner vanish at once, well before the server answers. The fetch on every resume, and the fetches started from the retry dialogs, show nothing at all. The list or the empty view then changes later without warning, and the user may think the refresh did nothing. The refresh spinner should stay visible for as long as a team request is running, from any of these starts, and stop once an answer or failure arrives. With no connection it should stop straight away and the current retry prompt should still appear.

Today the refresh listener calls swipeRefresh.setRefreshing(false) right after its log line and only then decides whether to fetch. So the spinner that the pull gesture starts is switched off before the request has even been queued. The fetch in onResume and the retries from showRetryOption never turn the spinner on. A progressDialog is dismissed in both callbacks, but nothing in the fetch path ever shows it. The fragment therefore has no loading indicator at all during a request.

The cause is that the spinner is tied to the gesture and not to the request. Any fix that only changes the listener would leave the resume fetch and the three retry paths without feedback. The dependable place to switch the spinner on is getMyTeams itself, since every fetch goes through it. That includes the onResume call, the Flashbar action and the retry dialog callbacks. The place to switch it off is the top of onResponse and onFailure, next to the existing progressDialog.dismiss(). Both callbacks already dismiss the dialog first, whatever the outcome, so the spinner follows the same lifetime.

I thought about showing the progressDialog instead, since it is already created and dismissed. But onResume fires every time the user comes back from CreateTeamActivity, so a modal dialog on every return would block the screen for a routine background refresh. The swipe spinner is already part of the layout and does not block the list, so it suits a repeated refresh better. I leave the progressDialog handling as it is.

The offline branch needs its own handling. If the user pulls with no connection, getMyTeams is never called and no callback will ever stop the spinner the gesture started. So the offline path has to call setRefreshing(false) itself before showing the Flashbar. The same connection check and Flashbar appear word for word in onRefresh and onResume. With the extra spinner step it makes sense to fold them into one method, loadTeams, that both call. The Flashbar action keeps calling getMyTeams directly, without checking the connection again, exactly as now. Since getMyTeams now turns the spinner on, tapping that action shows the spinner as well. The comment about the action moves into the doc comment of the new method so it stays true.

Take an example. A user on the upcoming screen pulls down and the server returns 2 teams. Today the spinner disappears the moment the finger lifts. Some time later the list fills, the button reads "Create Team 3" and tab 2 reads "My Teams (2)", with nothing on screen in between. With the new lines the spinner stays on through the request and stops at the top of onResponse. The same list, button text and tab label then appear. If instead the pull happens offline, both today and afterwards no request goes out and the Flashbar appears. The difference is that the spinner is explicitly stopped, which the old code did by stopping it unconditionally.

Next, a non-200, non-auth reply. The retry dialog appears after the spinner has already stopped in onResponse. Pressing retry calls getMyTeams, which turns the spinner back on for the new attempt. On 401 or 403 the spinner is stopped before session.LogOut() and the jump to the login screen, so nothing keeps spinning on a screen that is going away. If onResponse throws, for example on a null body or a missing tab, the spinner is already off because it is cleared before the try block.

One edge case is calling setRefreshing(true) while the layout is already refreshing. That happens on every pull, because the gesture has started the spinner before onRefresh runs. SwipeRefreshLayout treats setting the same state as a no-op, so this is harmless. Another is the first load from onResume, which comes after onCreateView, so swipeRefresh is assigned by then. On some library versions a spinner set before the first layout pass may probably not be drawn until layout happens. That only affects how soon it appears, not correctness.

Nothing a caller passes changes. The constructors, Status, match_key, from, teamList and the create button's teamNumber extra are untouched. The activities still construct the fragment with "upcoming" or "live" and get the same tabs relabelled. The tests that wait for rows in R.id.teams depend on the adapter, which is still set in the same branch and with the same arguments. They probably need no change.

A test should pin down a few things. After a fetch is queued, swipeRefresh.isRefreshing() is true. After a successful reply, whether it has teams or is empty, and after an onFailure, it is false. When there is no connection at the time of a pull, it is false right away and no request is made. It would also be worth checking that a retry started from the dialog turns the spinner on again.

The changes stay small and focused. The refresh listener now just logs and calls loadTeams. onResume calls loadTeams. The new loadTeams holds the connection check, the offline spinner stop and the Flashbar. getMyTeams turns the spinner on before building the call. Each callback turns it off next to the dialog dismissal, and the comment there is widened to mention the spinner.

@@ -149,21 +149,9 @@
             public void onRefresh() {
 
                 Log.d("check", "onRefresh: check3");
-                // The pull-to-refresh spinner is turned off at once; the list changes only when
-                // the request's callback runs.
-                swipeRefresh.setRefreshing(false);
-
-                // Offline, the Flashbar action calls getMyTeams directly, without checking the
-                // connection again.
-                if (cd.isConnectingToInternet())
-                    getMyTeams();
-                else
-                    AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                        @Override
-                        public void onActionTapped(Flashbar flashbar) {
-                            getMyTeams();
-                        }
-                    });
+                // The spinner the gesture started stays on until the request's callback runs;
+                // loadTeams stops it at once only when there is no connection.
+                loadTeams();
             }
         });
 
@@ -182,30 +170,47 @@
         super.onResume();
 
         // Fetching on every resume means teams made in CreateTeamActivity show up when the user
-        // comes back.
+        // comes back; the spinner shows while that fetch runs.
+        loadTeams();
+
+    }
+
+    /**
+     * Fetches the teams if there is a connection. Offline, the spinner is stopped and a Flashbar
+     * offers a retry whose action calls getMyTeams directly, without checking the connection
+     * again.
+     */
+    void loadTeams() {
         if (cd.isConnectingToInternet())
             getMyTeams();
-        else
+        else {
+            swipeRefresh.setRefreshing(false);
             AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
                     getMyTeams();
                 }
             });
-
-    }
-
+        }
+    }
+
+    /**
+     * Sends the request with the pull-to-refresh spinner showing; both callbacks turn it off, so
+     * it runs for exactly as long as the request, including retries.
+     */
     void getMyTeams() {
         Log.d("check", "getMyTeams: Check");
+        swipeRefresh.setRefreshing(true);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The request is keyed by the session's auth value and this fragment's match_key.
         Call<TeamsGetSet> call = apiInterface.getMyTeams(session.getUserAuth(), match_key);
         call.enqueue(new Callback<TeamsGetSet>() {
             @Override
             public void onResponse(Call<TeamsGetSet> call, Response<TeamsGetSet> response) {
-                // Dismissed at the start of both callbacks, so the dialog closes whatever the
-                // outcome.
+                // Dismissed, together with the spinner, at the start of both callbacks, so both
+                // close whatever the outcome.
                 progressDialog.dismiss();
+                swipeRefresh.setRefreshing(false);
                 try {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
 
@@ -288,6 +293,7 @@
                 // Runs when no HTTP response arrives at all, for example on a network error; the
                 // message and the throwable are both logged before the retry dialog.
                 progressDialog.dismiss();
+                swipeRefresh.setRefreshing(false);
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG, t.toString());
 
